A pipeline field whose value is a single Date is written to JSON as a UTC date string that Solr date fields accept. When the value is a list, an array or a map that holds Dates, those Dates come out in Jackson's own form instead, by default a bare millisecond number. One field can therefore carry the same instant in two notations, and the numeric one does not suit a Solr date field. Dates inside such values, at any nesting depth, should be written like a single Date. Values without Dates must keep their present output.

The value of a field is typed as a plain Object, so it can be a string, a number, a Date or a container of any of these. On output, getValue is routed through ValueSerializer, whose purpose is stated in its own comment: Date values are written as Solr date strings because Solr date fields accept them. That promise holds only for one shape of value, the bare Date.

The cause is the single test in serialize. It asks whether the value itself is an instance of Date, writes DateUtils.solrFormat in that case, and hands everything else to provider.defaultSerializeValue. Once a list or map has gone down that second branch, Jackson walks it on its own and picks its own serializer for each element. ValueSerializer is attached to the property, not to the Date type, so it never gets a say about what is inside.

Two inputs show the difference. A value of new Date(0L) gives "1970-01-01T00:00:00.000Z" today and still does afterwards. A list of new Date(0L) and new Date(1000L) gives [0,1000] today with a mapper on default settings, since Jackson writes dates as epoch milliseconds unless told otherwise. Afterwards it gives ["1970-01-01T00:00:00.000Z","1970-01-01T00:00:01.000Z"]. A map with "from" set to new Date(0L) and "label" set to "x" goes from {"from":0,"label":"x"} to the same object with the UTC string under "from".

One alternative is to configure date output on the ObjectMapper. That would have to be repeated for every mapper that writes these fields, and it would also touch dates in unrelated objects. Jackson's textual default also ends in a numeric offset rather than in Z, so it would need a custom format as well. The rule already lives in ValueSerializer, and completing it there keeps it in one place.

Another alternative is to convert Dates when the field is constructed. I reject that because the value is live data while a document moves through the pipeline. Stages read it with getValue, and the field mapping stage passes it on into a new field. A stage that expects a Date must still receive a Date. The conversion belongs to the moment of writing, and the stored value, including any list or map the caller handed in, must not be altered by it.

That leaves the question of how to handle a container inside the serializer. I could write the array and object tokens by hand and recurse, but then I would own everything Jackson does for maps and collections: how keys are turned into names, how null entries are treated, which mapper features apply. Instead I build a stand-in container in which each Date is replaced by its formatted string, and give that to defaultSerializeValue. Jackson keeps the job of writing and only sees strings where there were Dates.

The stand-in is used only when something really changed. formatDates returns the very object it was given if it finds no Date, and the two container helpers compare each result with its element by identity to know whether to return the copy or the original. A list of strings, or a map of numbers, therefore reaches Jackson as the same instance as today and its output cannot shift. The price is a temporary list or map per container on each write, which is small beside the work of writing the JSON.

Order and shape need care in the copies. Collections and object arrays become an ArrayList filled in iteration order, which Jackson writes as a JSON array just as it does for a set or an array. Maps become a LinkedHashMap so that entries come out in the order in which the original map iterates. Keys are carried over untouched, so a Date used as a key is still written however Jackson writes it now. I leave keys alone deliberately, because they are field names in the JSON and not values that Solr would parse as dates.

Nesting falls out of the recursion: a list inside a map inside a list is handled by the same three cases. Null elements match none of them and are returned as they are, so they stay null in the output. Primitive arrays such as byte[] are not Object[] and pass straight through, which matters because Jackson writes byte[] as a base64 string. A container that contains itself cannot be written today and still cannot be, so I add no cycle tracking.

There are limits worth stating in the comments. A Date that is a property of some arbitrary bean stays with Jackson, because rewriting beans would mean reimplementing bean serialization. Joda DateTime also keeps its present treatment, at the top level and inside containers alike, since changing one without the other would create a fresh inconsistency. Subclasses of Date inside a container, such as java.sql.Timestamp, now get the Solr form, which matches what the instanceof test already does for them as a bare value. A container class with a serializer of its own loses it when it holds a Date, since a plain list or map takes its place; I consider that unlikely for field values.

The visible effect is confined to the JSON text of Dates in containers. Anything that reads such output back and counts on a number there would now get a string, so consumers of serialized fields should be checked for that, though a reader already has to cope with strings for single Dates. Nothing changes for code that works with the field in memory. The comments that describe the date rule have to widen along with the behaviour, because the one in serialize currently sends every type other than Date to the default serializer.

A test should write fields through a default ObjectMapper and pin down the list and map examples above, a Date[] value, and a Date two levels deep. It should also confirm that a bare Date, a null value, an empty list, a list with a null element and a byte[] produce the same JSON as before. Finally it should check that after writing, getValue still returns the original list with real Date objects in it, so that no later stage is surprised by strings.

@@ -3,7 +3,8 @@
  * Jackson creates it through the four-argument constructor, which copies incoming metadata and
  * annotations into collections the instance owns; the other constructors delegate there with
  * nulls. On output, empty properties are left out except the value, which is always written
- * through ValueSerializer so Date values become UTC strings.
+ * through ValueSerializer so Date values become UTC strings, whether the value is a Date itself
+ * or a collection, array or map that holds Dates.
  */
 package com.ixsadex.apollo.common.pipeline;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 public class PipelineField {
 
   private String name;
+  /**
+   * Kept exactly as given, Dates included; they are turned into strings only while the field is
+   * being written as JSON.
+   */
   private Object value;
   /**
    * Not final, unlike annotations: setMetadata swaps in a new copy, so a map obtained earlier from
@@ -74,7 +81,8 @@
 
   /**
    * ALWAYS overrides the class-level NON_EMPTY rule, so "value" is written even when it is null or
-   * empty and the JSON shape stays fixed.
+   * empty and the JSON shape stays fixed. ValueSerializer affects the JSON only: callers of this
+   * method get the original value, with any Dates in it still being Date objects.
    */
   @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS, using = ValueSerializer.class)
   public Object getValue() {
@@ -114,17 +122,63 @@
     return name + "=" + value;
   }
 
-  /** Date values are written as Solr date strings (UTC ISO-8601), which Solr date fields accept. */
+  /**
+   * Date values are written as Solr date strings (UTC ISO-8601), which Solr date fields accept.
+   * This covers a Date that is the value itself and Dates held in collections, object arrays and
+   * map values, at any depth. Map keys and the properties of other objects are left to Jackson.
+   */
   public static class ValueSerializer extends JsonSerializer<Object> {
     @Override
     public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-      // Example: a Date at epoch 0 is written as "1970-01-01T00:00:00.000Z"; every other type,
-      // Joda DateTime included, goes to Jackson's default serializer.
+      // Example: a Date at epoch 0 is written as "1970-01-01T00:00:00.000Z", and a list holding
+      // only that Date as ["1970-01-01T00:00:00.000Z"]; every other type, Joda DateTime included,
+      // goes to Jackson's default serializer.
       if (value instanceof Date) {
         jgen.writeString(DateUtils.solrFormat((Date) value));
       } else {
-        provider.defaultSerializeValue(value, jgen);
+        provider.defaultSerializeValue(formatDates(value), jgen);
       }
+    }
+
+    /**
+     * Returns the value with every Date in it replaced by its Solr date string. The value passed in
+     * is never modified, and is itself returned when it holds no Date.
+     */
+    private static Object formatDates(Object value) {
+      if (value instanceof Date) {
+        return DateUtils.solrFormat((Date) value);
+      } else if (value instanceof Collection) {
+        return formatElements(value, ((Collection<?>) value).toArray());
+      } else if (value instanceof Object[]) {
+        return formatElements(value, (Object[]) value);
+      } else if (value instanceof Map) {
+        return formatMapValues((Map<?, ?>) value);
+      }
+      return value;
+    }
+
+    /** The container is the collection or array that the elements come from. */
+    private static Object formatElements(Object container, Object[] elements) {
+      List<Object> formatted = new ArrayList<Object>(elements.length);
+      boolean changed = false;
+      for (Object element : elements) {
+        Object replacement = formatDates(element);
+        if (replacement != element) changed = true;
+        formatted.add(replacement);
+      }
+      return changed ? formatted : container;
+    }
+
+    private static Object formatMapValues(Map<?, ?> map) {
+      // Linked, so that the entries are written in the order of the original map.
+      Map<Object, Object> formatted = new LinkedHashMap<Object, Object>();
+      boolean changed = false;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        Object replacement = formatDates(entry.getValue());
+        if (replacement != entry.getValue()) changed = true;
+        formatted.put(entry.getKey(), replacement);
+      }
+      return changed ? formatted : map;
     }
   }
 }
